RegionEditText spells out the same region handling in several places. Copying the three names to and from the saved state is done field by field inside the view's save and restore methods. Storing a region and announcing it is a two-step sequence that each caller must repeat correctly. The parcel creator also goes through extra forwarding methods that do nothing. Please simplify this so that each of these steps lives in one place and the view methods read plainly. Behaviour must stay as it is, including the order of events, the saved format and what comes back when no region was chosen.

The view has two ways of taking on a region: setRegion, and the restore branch for its own state type. Both assign the region field and then call emitRegion, which pushes whatever the field holds into regionSubject. Nothing ties those two statements together. A third path that assigned the field and forgot the call would leave getRegion returning one value while subscribers still held the previous one.

The saved state has a similar problem in a larger form. RegionEditTextSavedState is a bag of three public strings, and the knowledge of how a Region maps onto them sits in the view. onSaveInstanceState creates the state from the superclass state, checks for a null region and copies region1, region2 and region3 across. onRestoreInstanceState creates an empty Region and copies the same three fields back. The class whose whole purpose is to carry those names takes no part in either conversion.

The third piece of noise is CREATOR. createFromParcel only calls readFrom, and newArray only calls createArray, each with the same argument. The two helpers are declared on an anonymous class held in a variable typed as Parcelable.Creator, so ordinary code cannot call them through that field anyway. They cost a reader two extra hops to learn that one method constructs a state and the other constructs an array.

For the first problem I replace emitRegion with updateRegion, which takes the region, assigns the field and emits it. Keeping emitRegion and adding a wrapper around it would leave the unsafe half available for no gain. The assignment has to come before onNext, because a subscriber may call getRegion while it handles the emission and today it finds the new region there. Emitting the parameter instead of the field makes no difference, since the field has just been set to that same reference.

For the second problem I give the saved state both directions of the mapping. Its constructor takes the superclass state together with the region, and a toRegion method builds the Region back. onSaveInstanceState then shrinks to a single return, and the restore path becomes a call to super followed by updateRegion with the rebuilt region. The three strings can become private, because the view no longer assigns them one at a time.

I did consider letting the saved state hold the Region object itself, which would be shorter still. That would change something real, though. A state can be handed back within the same process without passing through a parcel, and then the restored view would share the very instance that was saved. Today the names are copied out at save time and put into a fresh Region at restore time, so later changes to the old object do not leak in. Keeping three strings preserves that snapshot.

I also considered folding setRegion and restore into one method that updates the text as well. I decided against it. The restore branch currently sets no text itself; it passes the superclass state up and then emits, and the text is probably brought back by the superclass. Calling setText there would add work and an ordering that does not exist now. So updateRegion stops at the field and the subject, and the formatting stays in setRegion.

Take a concrete region with the names North, Harbour and Quay. Under the present lines, setRegion stores it, emits it and builds the text from the three names. Saving copies North, Harbour and Quay into the state, and restoring creates a new Region with those values, stores it and emits it. Under the new lines the state's constructor does the copying and toRegion does the rebuilding, so getRegion returns a distinct Region with the same three names and subscribers receive one emission for the restore, exactly as before.

The case that deserves more care is a view with no region. Today the null check skips the copying, the three names stay null, and restoring still creates a Region whose region1, region2 and region3 are all null. So a null selection comes back as a non-null Region with empty contents. That is a little surprising, but turning it back into null would alter what getRegion and subscribers yield after a restore, and this work is meant to leave results alone. I keep the null check in the constructor, have toRegion always return an object, and say so in its comment so that nobody mistakes it for an oversight.

Two screens depend on this behaviour. AgentFieldsFragment and OrderShippingDetailsFragment both set a region and pass getRegion into the region dialog, and the order screen also consumes getRegionObservable. None of those signatures move, so neither screen has to change. How the dialog treats a Region with null names still has to be checked before anyone considers normalising that case, which is one more reason not to slip it in here.

Event order inside the restore and save methods stays put. On restore, the superclass gets its own state first and only then is the region stored and emitted. On save, the superclass method is evaluated as the first constructor argument, before the region field is read, which matches the present sequence. I also turn the restore condition round into an early return for foreign state types, so the main path reads without nesting; such states still go straight to the superclass and cause no emission.

The parcel format must not shift, because a state written before an update could in principle be read after it. The constructor that reads from a Parcel is untouched, and so is writeToParcel. CREATOR keeps its name and type and still builds the state through the same Parcel constructor, only directly. The null names are still plain null strings, as the existing comment on saving describes, and I move that comment to the constructor where the decision now lives.

Visibility needs a brief check. The state class is private and nested, so the enclosing view can still use its constructor and toRegion. Making the three fields private also makes the intent clear: a state is filled either from a region or from a parcel, and never piecemeal from outside. I leave them non-final, because final fields would need an extra branch assigning null three times, which works against the aim of saying less.

A test should pin down the behaviour, not the new structure, and the private state class forces that anyway. Saving a view with North, Harbour and Quay and restoring into a second view should give equal names in a different Region instance, with a subscriber on the second view receiving that same object. A second case should save without any region and expect a non-null Region with three null names. Both are worth running once with the state passed directly and once after a trip through a Parcel, since only the latter exercises CREATOR. A last check should confirm that getRegion already returns the new region when read from inside a subscriber.

@@ -71,9 +71,12 @@
 	}
 
 	/**
-	 * A null region is emitted as it is.
-	 */
-	private void emitRegion() {
+	 * The only place that changes the current region. The field is set before the region is emitted,
+	 * so that observers calling getRegion already see the new value. A null region is emitted as it
+	 * is.
+	 */
+	private void updateRegion(Region region) {
+		this.region = region;
 		regionSubject.onNext(region);
 	}
 
@@ -100,34 +103,21 @@
 
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
-		// Other state types go straight to the superclass. This type first hands its superclass
-		// state up, then builds a new Region from the saved names and emits it to subscribers.
-		if (state instanceof RegionEditTextSavedState) {
-			RegionEditTextSavedState customState = (RegionEditTextSavedState) state;
-			super.onRestoreInstanceState(customState.getSuperState());
-			Region region = new Region();
-			region.region1 = customState.region1;
-			region.region2 = customState.region2;
-			region.region3 = customState.region3;
-			this.region = region;
-			emitRegion();
-		} else {
+		// Other state types go straight to the superclass
+		if (!(state instanceof RegionEditTextSavedState)) {
 			super.onRestoreInstanceState(state);
-		}
+			return;
+		}
+		// This type first hands its superclass state up, then emits the rebuilt region to
+		// subscribers.
+		RegionEditTextSavedState customState = (RegionEditTextSavedState) state;
+		super.onRestoreInstanceState(customState.getSuperState());
+		updateRegion(customState.toRegion());
 	}
 
 	@Override
 	public Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		RegionEditTextSavedState state = new RegionEditTextSavedState(
-				superState);
-		// With no region, the three names stay null and are written as null strings.
-		if (region != null) {
-			state.region1 = region.region1;
-			state.region2 = region.region2;
-			state.region3 = region.region3;
-		}
-		return state;
+		return new RegionEditTextSavedState(super.onSaveInstanceState(), region);
 	}
 
 	// Click and focus listeners are reserved for opening the picker
@@ -152,8 +142,7 @@
 	 * region1, region2 and region3 in that order; null clears the text.
 	 */
 	public void setRegion(Region region) {
-		this.region = region;
-		emitRegion();
+		updateRegion(region);
 		if (region != null) {
 			setText(getResources().getString(R.string.view_region_edit_text_region_format, region.region1, region.region2, region.region3));
 		} else {
@@ -174,27 +163,19 @@
 		 * Android reads this CREATOR field to rebuild the state from a parcel.
 		 */
 		public static final Parcelable.Creator<RegionEditTextSavedState> CREATOR = new Parcelable.Creator<RegionEditTextSavedState>() {
-			public RegionEditTextSavedState readFrom(Parcel in) {
-				return new RegionEditTextSavedState(in);
+			@Override
+			public RegionEditTextSavedState createFromParcel(Parcel source) {
+				return new RegionEditTextSavedState(source);
 			}
 
-			public RegionEditTextSavedState[] createArray(int size) {
+			@Override
+			public RegionEditTextSavedState[] newArray(int size) {
 				return new RegionEditTextSavedState[size];
 			}
-
-			@Override
-			public RegionEditTextSavedState createFromParcel(Parcel source) {
-				return readFrom(source);
-			}
-
-			@Override
-			public RegionEditTextSavedState[] newArray(int size) {
-				return createArray(size);
-			}
 		};
-		public String region1;
-		public String region2;
-		public String region3;
+		private String region1;
+		private String region2;
+		private String region3;
 
 		private RegionEditTextSavedState(Parcel in) {
 			// Superclass state is read first, matching writeToParcel, which writes it before the
@@ -205,8 +186,29 @@
 			this.region3 = in.readString();
 		}
 
-		public RegionEditTextSavedState(Parcelable superState) {
+		/**
+		 * Copies the names out of the region, so later changes to it do not affect the saved state.
+		 */
+		public RegionEditTextSavedState(Parcelable superState, Region region) {
 			super(superState);
+			// With no region, the three names stay null and are written as null strings.
+			if (region != null) {
+				this.region1 = region.region1;
+				this.region2 = region.region2;
+				this.region3 = region.region3;
+			}
+		}
+
+		/**
+		 * Builds a new Region from the saved names. The result is never null: a state saved with no
+		 * region gives a Region whose three names are null.
+		 */
+		public Region toRegion() {
+			Region region = new Region();
+			region.region1 = region1;
+			region.region2 = region2;
+			region.region3 = region3;
+			return region;
 		}
 
 		@Override
